The lazy getters for the object name mask and for the block, cell and section names each spell out the same rule by hand: look the text up if nothing is held yet, otherwise give back what is held. Four copies of one rule can drift apart, and a reader has to compare them to be sure they agree. The rule should be stated once and shared by all four getters. This is a clean-up only: callers must get the same strings, lookups must happen at the same moments, and the object's state must keep its present shape.

Four getters, getObjectNameMask, getBlockName, getCellName and getSectionName, have the same body. Each tests its own field for null, fills it from getOMString with a fixed key when it is null, and returns the field. The only real differences are the field and the key: om_OBJECT_NAME_MASK, om_BLOCK, om_CELL and om_SECTION. Everything else is repeated text.

The cost is small today but real. The caching rule exists only as a pattern a reader has to recognise four times, and nothing says that the four are meant to agree. If somebody wants to alter how a missing text is treated, they must find every copy, and a slip in one of them, such as testing one field and filling another, would look much like the correct code around it.

Java has no way to hand a method a reference to a String field, so a shared helper cannot fill the field itself. What it can do is take the current value and the key and return the value that should now be held. I therefore add a private method, resolveCached, that returns the value passed in when it is not null and otherwise calls getOMString with the key. Each getter stores the result in its own field and returns that field. The field and the key stay side by side in one statement, which is the only part that varies.

The more ambitious route is to replace the separate fields with a map from key to text, or with a small holder object per name. That would shrink the getters further, but it changes which fields the object has. The object's fields are probably part of a serialized form, and that would have to be checked before anyone reshaped them. A tidy-up is no reason to take that risk, so the fields keep their names, types and meaning. The helper is an ordinary private method and adds no state of its own.

Keeping it private matters for another reason. TPPRes extends OMRes, so a new protected or public method would become something a subclass could depend on or collide with. A private one leaves the inherited surface as it is. The helper still goes through the public getOMString, so if a subclass overrides that method, the getters keep reaching the override just as they do now.

Take getBlockName on a fresh object, and suppose om_BLOCK resolves to "Block". Under the present lines blockName is null, the lookup runs, the field becomes "Block" and "Block" is returned. Under the new lines resolveCached receives null and "om_BLOCK", calls getOMString, and hands back "Block", which is stored and returned. On the second call the present code skips the branch; the new code passes "Block" in and gets the same reference out, with no lookup. The only difference is that the field is assigned the value it already holds, which nobody can observe.

The null case deserves the same care. getOMString returns null when there are no resources, and the existing getters do not remember that: the field stays null and the next call tries again. With the helper, null goes in, getOMString gives null, null is stored, and the following call looks the text up once more. So a name that is unavailable at first can still appear later. I put this in the helper's comment, because it is the one part of the rule that is easy to break by accident. An empty string is not null, so it counts as held both before and after.

Locking needs no new work. All four getters are synchronized, so the read of the field, the lookup and the store all happen while the object's lock is held, including the call into the helper. Marking the helper synchronized as well would be harmless but would suggest that it is safe to use alone, which it is not: the caller has to hold the lock across the store too. The comment says so instead.

The remark inside getObjectNameMask about retrieving the pattern goes away with the branch it described. The method name and the key already say the same thing. Inside the helper I use a plain null test with an early return, which reads as the rule itself: a held value wins, otherwise ask the resources.

A test should pin down behaviour rather than structure. For each of the four getters, with resources that count their lookups, the first call should return the text for that getter's own key and the second should return the same text without another lookup. That also catches a mixed-up field and key, the one mistake this kind of consolidation invites. A further case should have the lookup give null first and a text afterwards, and expect the getter to return null and then the text.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Resolves a localized string that is cached in a field of this object. The caller must hold
+     * the lock on this object and store the result back into the field it passed in.
+     * If the lookup gives null, nothing is cached and the next call looks the string up again.
+     * @param cached The current value of the field, null if there is none yet
+     * @param key The string key
+     * @return The cached value if there is one, otherwise the localized string for the key
+     * @see #getOMString
+     */
+    private String resolveCached(String cached, String key)
+    {
+        if (cached != null)
+        {
+            return cached;
+        }
+        return getOMString(key);
+    }
+
+    /**
      * Set the OM messages resources
      * @param resources The new resources
      */
@@ -89,11 +107,7 @@
      */
     public synchronized String getObjectNameMask()
     {
-        if (objectNameMask == null)
-        {
-            // retrieve the patern to use for the object name
-            objectNameMask = getOMString("om_OBJECT_NAME_MASK");
-        }
+        objectNameMask = resolveCached(objectNameMask, "om_OBJECT_NAME_MASK");
         return objectNameMask;
     }
 
@@ -103,10 +117,7 @@
      */
     public synchronized String getBlockName()
     {
-        if (blockName == null)
-        {
-            blockName = getOMString("om_BLOCK");
-        }
+        blockName = resolveCached(blockName, "om_BLOCK");
         return blockName;
     }
 
@@ -116,10 +127,7 @@
      */
     public synchronized String getCellName()
     {
-        if (cellName == null)
-        {
-            cellName = getOMString("om_CELL");
-        }
+        cellName = resolveCached(cellName, "om_CELL");
         return cellName;
     }
 
@@ -129,10 +137,7 @@
      */
     public synchronized String getSectionName()
     {
-        if (sectionName == null)
-        {
-            sectionName = getOMString("om_SECTION");
-        }
+        sectionName = resolveCached(sectionName, "om_SECTION");
         return sectionName;
     }
 
